The navigation sheet on the place screen only ever offers two fixed map apps. Someone who uses a different map app cannot send the place to it from here, and choosing an entry whose app is missing gets them no route, even when another capable app is on the device.

Please let the sheet also offer the other installed map apps that can open a location, each under its own name, after the two existing entries. Choosing one should open the place there, with its address as the label when there is one. The two existing entries must keep their position and behaviour.

The sheet is built from a list that holds exactly two items, and the click handler gives a meaning only to index 0 and index 1. Its own comment says that any other index does nothing. So the choice of navigation app is fixed in the code, whatever is installed on the device. If the second entry's app is absent, the user gets a long toast saying so and the place goes nowhere. The class comment sums up the outcomes the same way: a route intent, a web page or a toast.

Android already has a neutral way to hand over a place, the geo: URI with a view action, and many map apps register for it. That makes it possible to find the other candidates at run time instead of adding a third hard-coded package with its own URI format. I query the package manager for activities that accept such an intent and add one sheet item for each. Every title comes from the app's own label through loadLabel, so no new string resource is needed and the name matches what the user knows from the launcher.

A simpler route would be one extra item that fires the implicit geo: intent and lets the system pick the target. I decide against it because the system may silently use a default app or put a second chooser on top of the sheet, and the item would need a translated generic title. Listing the apps directly keeps it to one tap in one list. I also leave the missing-app toast alone, since replacing it would change what the second entry does today.

The two fixed entries have to stay at index 0 and 1, because the handler checks those numbers. The new items therefore go after them, and I take the list's size at that moment as firstOtherIndex rather than writing another literal 2. In the handler, the tapped index minus firstOtherIndex gives the position in otherApps. I check both ends of that range, so a negative index or one past the last app still does nothing, as the present comment promises for unknown indexes.

The two apps with fixed entries may well answer geo: intents too, and they would then appear twice. findOtherMapApps skips both package names for that reason. It also asks only for activities in the default category and drops any that are not exported, because the launch names the component explicitly and starting another app's unexported activity would fail. An app that registers two suitable activities can appear twice; I accept that, since both are real targets.

The URI carries the coordinates twice, once as the position and once in the q parameter, where a label in parentheses is commonly understood to name a pin. I format the numbers with Locale.US, because a device language with a decimal comma would otherwise write 31,200000 and make the coordinate pair unreadable. The address goes through Uri.encode, so an ampersand or a hash in it cannot cut the query short. When there is no address, the parentheses are left out, so that the word null never becomes the pin's name.

Take latitude 31.2, longitude 121.5 and the address "Main St & 5th", on a device with one other map app. Today the sheet has two items and nothing leads to that app. With the change there is a third item under the app's label, and tapping index 2 gives position 0 in otherApps and opens geo:31.200000,121.500000?q=31.200000,121.500000(Main%20St%20%26%205th). With no address, the same tap sends the URI ending right after the second pair of coordinates. If no other app qualifies, otherApps is empty and the sheet is the same two items as now.

One limit deserves an honest comment in the code. The comment in openBaiduRoute says the coordinates are gcj02, and that route tells its target so through coord_type. A geo: URI has no widely supported field for this, and receivers normally assume WGS 84, so inside mainland China the pin can sit some hundreds of metres off. Converting the values would need a transformation that doesn't belong in this screen, so I note the limit where the intent is built.

Package visibility also needs a check. On Android 11 and later, an app targeting that level sees other packages only if its manifest declares them, so the host app probably needs a queries entry for the geo: view intent. Without it the query can come back short or empty, and the sheet simply falls back to the two fixed items. Nothing changes for callers: LocationBridgeExtension starts this activity with an ordinary Intent naming the class, and no new extra is required.

A test should pin down the order and the index mapping: with two other apps installed, indexes 2 and 3 launch the first and second of them by component, and index 4 launches nothing. It should also check that the two fixed packages never show up as extra items and that an unexported activity is ignored. For the URI, I would cover an address with an ampersand, a missing address, and a default locale that uses a decimal comma.

@@ -4,13 +4,15 @@
  * builds the map view, centers and zooms the camera, and adds the marker. The map view's lifecycle
  * calls are forwarded from the matching activity callbacks, each guarded because mapView stays
  * null if setup returns early. The chosen sheet item starts a route intent to the installed app,
- * opens a web page, or shows a toast, using the address and coordinates that onCreate stored in
+ * opens a web page, shows a toast, or hands the place to another installed map app, using the
+ * address and coordinates that onCreate stored in
  * fields.
  */
 package com.mpaas.mriver.jsapi.map;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class H5MapActivity extends BaseActivity {
 
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Builds a two-item action sheet; the order items are added here defines the indexes checked
+     * Builds an action sheet with two fixed items, followed by one item for each other installed
+     * map app; the order items are added here defines the indexes checked
      * in the click handler.
      */
     private void showMapChooser() {
@@ -229,11 +233,20 @@
         baidu.title = getString(R.string.mr_baidu_map);
         itemList.add(baidu);
 
+        final int firstOtherIndex = itemList.size();
+        final List<ResolveInfo> otherApps = findOtherMapApps();
+        for (ResolveInfo app : otherApps) {
+            MessagePopItem other = new MessagePopItem();
+            other.title = app.loadLabel(getPackageManager()).toString();
+            itemList.add(other);
+        }
+
         AUActionSheet auActionSheet = new AUActionSheet(this, itemList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // Index 0 is the mriver_amap entry and index 1 the mr_baidu_map entry; any other
-                // index does nothing.
+                // Index 0 is the mriver_amap entry and index 1 the mr_baidu_map entry; the other
+                // map apps follow in the order of otherApps, and any other index does nothing.
+                int otherIndex = index - firstOtherIndex;
                 if (index == 0) {
                     // amap
                     if (isPackageInstalled("com.autonavi.minimap")) {
@@ -250,6 +263,8 @@
                     } else {
                         Toast.makeText(H5MapActivity.this, R.string.mr_baidu_map_not_installed, Toast.LENGTH_LONG).show();
                     }
+                } else if (otherIndex >= 0 && otherIndex < otherApps.size()) {
+                    openOtherMapApp(otherApps.get(otherIndex));
                 }
             }
         });
@@ -290,6 +305,46 @@
         }
     }
 
+    /**
+     * Finds the installed apps that can open a geo: location, without the two that already have
+     * a fixed entry in the chooser.
+     */
+    private List<ResolveInfo> findOtherMapApps() {
+        List<ResolveInfo> otherApps = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> candidates = getPackageManager().queryIntentActivities(
+                buildGeoIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo app : candidates) {
+            String packageName = app.activityInfo.packageName;
+            boolean hasFixedEntry = "com.autonavi.minimap".equals(packageName)
+                    || "com.baidu.BaiduMap".equals(packageName);
+            // Activities that are not exported cannot be started from here.
+            if (!hasFixedEntry && app.activityInfo.exported) {
+                otherApps.add(app);
+            }
+        }
+        return otherApps;
+    }
+
+    /**
+     * The coordinates are passed on as they are; a geo: URI cannot say that they are gcj02, so an
+     * app that assumes WGS 84 may show the place slightly off.
+     */
+    private Intent buildGeoIntent() {
+        // Locale.US keeps the decimal point, since a comma separates the two coordinates.
+        String point = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String uriString = "geo:" + point + "?q=" + point;
+        if (address != null && address.length() > 0) {
+            uriString += "(" + Uri.encode(address) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+    }
+
+    private void openOtherMapApp(ResolveInfo app) {
+        Intent intent = buildGeoIntent();
+        intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+        startActivity(intent);
+    }
+
     private void openBaiduRoute(String address, double latitude, double longitude) {
         // Latitude comes before longitude in latlng, and the caller's own package name fills src;
         // coord_type tells the target app that the coordinates are gcj02.
